SDK initialization reports success before it is known. While one initialize call is still setting up, a second is told it succeeded at once, even if setup then fails, and bid tokens and subscribers are served against half-built dependencies.

Every overlapping caller should hear the real outcome once setup ends. Until then the SDK should count as uninitialized: bid token requests fail as they do before initialization, and subscribers wait. All waiting subscribers should be told on success, not just the latest. A callback or subscriber that throws during that delivery should be logged, without undoing a successful setup or silencing the others. A setup attempt that dies with an Error should count as failed, answer its callers and allow a retry.

The trouble starts with what isInitialized means. initialize flips the AtomicBoolean from false to true with compareAndSet before it touches Injector or storage, so the flag really says that somebody has started setup. Everything that reads it treats it as saying that setup is done. Those are two different facts, and a single boolean cannot hold both.

The clearest victim is a second initialize call. Suppose thread A calls initialize and is inside Injector.instance().init(context) when thread B calls it too. B's compareAndSet fails, so it takes the else branch and its callback receives true immediately. If A's init then throws, A resets the flag and receives false, while B has been told true and never hears otherwise. Under the new code B finds the state RUNNING, its callback is queued, and when A's setup fails both A and B receive false.

The same early flag leaks through the public isInitialized function. During setup it returns true, so subscribeOnSdkInitialized calls onComplete on a new listener straight away, and a bid token request goes ahead on dependencies that may not be ready. I also know that the fullscreen ad code consults isInitialized to decide whether to report a not-initialized load error, so it is served by the same answer. The function should turn true only when setup has succeeded.

Three states describe this: IDLE when nothing is running, RUNNING while one call does the work, and READY after success. Failure goes back to IDLE, which preserves the present ability to retry. I considered keeping the AtomicBoolean and merely setting it after the work, but then two overlapping calls could both run setup, which the existing claim rightly prevents. A second boolean would give four combinations for three meanings, and the queues would still need to change together with it.

The queues are why I want a plain lock and not an atomic reference to the state. Joining the waiters and seeing RUNNING has to be one step. Otherwise a caller could read RUNNING, lose the processor while setup finishes and the waiters are answered, and then add its callback to a list that nobody drains. Under initLock, either the callback is in the list before the outcome is taken, or the caller sees the new state. The state is also volatile, so isInitialized stays a cheap read without taking the lock.

Making B block until A is done is the other obvious option. I reject it because initialize already takes a callback, and on Android the caller may well be on the main thread, where waiting on another thread's setup is unwelcome. The consequence to accept is that a waiting caller's callback runs on the thread that performed setup. The call that does the work still gets its answer before initialize returns, and a call that finds READY is still answered true directly on its own thread.

Subscribers have a related gap. initListener is a single slot, so if two parts of an app subscribe before initialization, say first L1 and then L2, only L2 hears onComplete and L1 is silently dropped. With a set of pending listeners, both are told in the order they subscribed. I choose a set because today subscribing the same object twice yields one notification, and a list would turn that into two. Initialization callbacks go in a list, since each initialize call is owed its own answer even when the same callback object is reused.

The present subscribe function also has a small race: it checks the flag and then stores the listener, with nothing holding the two together. Setup can complete in between, after which the stored listener waits for an event that has already passed. Doing the check and the add under initLock closes that. The immediate onComplete call for an already initialized SDK happens after the lock is released.

Delivery must happen outside the lock as well. Host code may call back into the SDK from its callback, or take locks of its own, and holding initLock through that invites a deadlock. So the finishing step sets the new state, takes copies of the waiters and clears them under the lock, then notifies. The initiating caller's callback is first in the list, other waiting calls follow, and listeners come last, which keeps the present order of callback before listener. On failure the listeners stay registered for a later attempt, as the single listener does today.

The try block currently covers the notifications as well as the work, and that has an odd effect. If setup succeeds but the callback throws from onInitializationComplete(true), the catch clears the flag and calls the same callback with false, and the listener is never told. A completed setup is thereby reported as a failure because of a bug in host code. In the new code each notification is wrapped separately: the callback gets true once, its exception is logged, the state remains READY and everyone else is still notified. An exception thrown while delivering a failure is logged too, where today it escapes initialize.

The catch handles only Exception, and with a RUNNING state that matters more than before. An Error out of Injector would today leave the flag stuck at true. If I carried that over unchanged, the state would stick at RUNNING and every later caller would wait forever. A finally block that always finishes the attempt, with success false unless the last setup step was reached, returns the state to IDLE and answers the waiters, while the Error itself still propagates to the caller.

A few edges remain. A callback told false may call initialize again at once; by then the state is IDLE and the old waiters are already removed, so the retry starts clean, and others from the first attempt still hear about that attempt. A waiting call's mediationType is not saved, which matches today's else branch. It still has to be checked that nothing inside Injector initialization asks isInitialized and relies on getting true mid-setup; probably nothing does, since that would mean depending on the thing being built.

Tests should hold setup open on one thread, call initialize and subscribeOnSdkInitialized from another, and assert that nothing is reported and isInitialized is false until setup is released. They should then cover success and failure for both callers, a retry after failure that finally notifies the listener, two distinct listeners and one subscribed twice, and a throwing callback followed by a listener that must still be called. An Error thrown by setup deserves its own case, checking that a following initialize call runs setup again.

@@ -1,9 +1,9 @@
 /*
  * Acts as the process-wide entry point behind the public SDK calls. It initializes dependencies
  * once, refuses bid-token requests until then, builds fullscreen ad instances, and forwards
- * settings such as test mode, consent and age restriction to local storage. An AtomicBoolean holds
- * the initialized state. initialize sets it before doing the work, so concurrent calls run setup
- * only once, and clears it on failure so a later call can retry. One pending
+ * settings such as test mode, consent and age restriction to local storage. An InitState changed
+ * under a lock tracks setup. Concurrent initialize calls run setup only once and all hear its real
+ * outcome, and a failure returns to IDLE so a later call can retry. Every pending
  * OnSdkInitializedListener is told when setup succeeds.
  */
 package io.voodoo.adn.sdk.internal.service.manager
@@ -26,14 +26,19 @@
 import io.voodoo.adn.sdk.open.AdnMediationType
 import io.voodoo.adn.sdk.open.OnSdkInitializedListener
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 object SdkManager {
 
     private const val TAG = "AdnSdkManager"
 
-    private var initListener: OnSdkInitializedListener? = null
-    private val isInitialized = AtomicBoolean(false)
+    private enum class InitState { IDLE, RUNNING, READY }
+
+    private val initLock = Any()
+    private val pendingCallbacks = mutableListOf<AdnInitializationCallback>()
+    private val pendingListeners = mutableSetOf<OnSdkInitializedListener>()
+
+    // Written only under initLock. Volatile lets isInitialized read it without the lock.
+    @Volatile
+    private var initState = InitState.IDLE
     private val storage: LocalDataService = localDataByInject()
 
     fun initialize(
@@ -41,39 +46,39 @@
         mediationType: AdnMediationType,
         initializationCallback: AdnInitializationCallback
     ) {
-        // compareAndSet claims initialization atomically. Any later caller takes the else branch
-        // and is reported success at once, without waiting for the first call's setup.
-        if (isInitialized.compareAndSet(false, true)) {
-            try {
-                Injector.instance().init(context)
-                storage.saveMediationType(mediationType)
+        // The first caller claims setup by moving IDLE to RUNNING. Callers that arrive before it
+        // ends only queue their callback.
+        val stateOnEntry = synchronized(initLock) {
+            val current = initState
+            if (current != InitState.READY) {
+                pendingCallbacks.add(initializationCallback)
+            }
+            if (current == InitState.IDLE) {
+                initState = InitState.RUNNING
+            }
+            current
+        }
 
-                initializationCallback.onInitializationComplete(true)
-                // A listener stored earlier by subscribeOnSdkInitialized learns of completion
-                // here, after the caller's own callback.
-                initListener?.onComplete()
-            } catch (e: Exception) {
-                AdnLogger.e(TAG, e)
-                // Clearing the flag lets a later initialize call try again. The failure is
-                // reported only to this caller.
-                isInitialized.set(false)
-
-                initializationCallback.onInitializationComplete(false)
-            }
-        } else {
-            initializationCallback.onInitializationComplete(true)
+        when (stateOnEntry) {
+            InitState.IDLE -> runSetup(context, mediationType)
+            // The call that runs setup answers this callback too.
+            InitState.RUNNING -> Unit
+            InitState.READY -> initializationCallback.onInitializationComplete(true)
         }
     }
 
-    fun isInitialized(): Boolean = isInitialized.get()
+    fun isInitialized(): Boolean = initState == InitState.READY
 
     fun subscribeOnSdkInitialized(listener: OnSdkInitializedListener) {
-        if (isInitialized()) {
+        // Checking and storing share the lock, so setup cannot finish between the two.
+        val alreadyInitialized = synchronized(initLock) {
+            if (!isInitialized()) {
+                pendingListeners.add(listener)
+            }
+            isInitialized()
+        }
+        if (alreadyInitialized) {
             listener.onComplete()
-        } else {
-            // Only one pending listener is kept, so a second subscription before initialization
-            // replaces the first.
-            initListener = listener
         }
     }
 
@@ -82,7 +87,7 @@
             // A new controller is built for every request.
             BidTokenController(adPlacement = adPlacement, callback = callback).execute()
         } else {
-            // Before initialization, no token is attempted and the callback fails with
+            // Until setup has succeeded, no token is attempted and the callback fails with
             // SDK_NOT_INITIALIZED.
             callback.onFailed(AdnAdError.SDK_NOT_INITIALIZED)
         }
@@ -130,4 +135,46 @@
 
     fun sdkVersion(): String = "2.3.0"
 
+    private fun runSetup(context: Context, mediationType: AdnMediationType) {
+        var success = false
+        try {
+            Injector.instance().init(context)
+            storage.saveMediationType(mediationType)
+            success = true
+        } catch (e: Exception) {
+            AdnLogger.e(TAG, e)
+        } finally {
+            // Also reached when an Error escapes, so no waiting call is left unanswered.
+            finishInitialization(success)
+        }
+    }
+
+    private fun finishInitialization(success: Boolean) {
+        val (callbacks, listeners) = synchronized(initLock) {
+            initState = if (success) InitState.READY else InitState.IDLE
+            val waitingCallbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            // Listeners hear only of success, so after a failure they wait for the next attempt.
+            val waitingListeners = if (success) pendingListeners.toList() else emptyList()
+            pendingListeners.removeAll(waitingListeners)
+            waitingCallbacks to waitingListeners
+        }
+
+        // Delivered outside the lock, because host code may call back into the SDK.
+        callbacks.forEach { callback ->
+            notifySafely { callback.onInitializationComplete(success) }
+        }
+        listeners.forEach { listener ->
+            notifySafely { listener.onComplete() }
+        }
+    }
+
+    private fun notifySafely(notification: () -> Unit) {
+        try {
+            notification()
+        } catch (e: Exception) {
+            AdnLogger.e(TAG, e)
+        }
+    }
+
 }
